QR-code binding gives up too early. When a QR-code device has to be found by scanning, the first batch of scan results without it ends in the failure panel, and when the device is in a batch nothing is done with it. The screen also shows nothing while it searches.

The search should go on across batches for about half a minute, with the remaining seconds visible, and bind the device once it turns up. Only a timeout or a reported failure should fail it. A device without a MAC should fail immediately, and stray scan results must not fail a QR-code bind that needs no scan.

The QR-code branch of onUpdateScanList judges every batch in isolation. It sets a local find to false, walks the batch comparing the BLE MAC of each entry with the MAC of currentDevice, and calls onScanFailed with "device not find!" when nothing matches. That treats a batch as if it were the complete result of the scan. The callback is called onUpdateScanList, and the list modes next to it record devices by MAC from one batch to the next, so a batch is probably only an increment.

The second half of the problem is the opposite case. When the device is in the batch, find becomes true, the loop breaks and the branch ends. Nothing is remembered and bindDevice is not called. Unless the bind library carries on by itself, which still has to be checked, the search succeeds and leads nowhere. Worse, since nothing is remembered, the next batch without the device still reports a failure.

Take a QR-code device A and two batches, the first holding only B and the second holding A. Under the present lines the first batch leaves find false and the failure panel appears at once; the second batch sets find to true and changes nothing, so the user keeps looking at a failure although A has been seen. With the new behaviour the first batch is passed over, the second yields A, and A goes to bindDevice.

Reverse the order and the present code is just as wrong: A arrives first and is silently accepted, then the batch with B fails the scan. With the new behaviour the first batch requests the bind, and the second is dropped by the bindRequested check that already stands above this branch. That flag is exactly the protection I need against a second bind, so I keep it as the only guard for that purpose.

Once a batch alone can no longer fail the search, something else has to end it. I could rely on the library to call onScanFailed when its own scan ends, but nothing in these lines promises that it does, and a device that is switched off would then leave the user waiting for ever. So the screen needs its own limit. I choose thirty seconds, long enough for several batches and short enough to stand in front of.

I drive the limit with a one-second tick on a main-thread Handler instead of a single delayed failure, because the wait has to be visible. At present the scanning QR-code path calls startScan without showing any panel, whereas the NORMAL path shows its progress panel first. I use the step panel for the QR search: bindDevice shows that same panel when it binds, so the move from searching to binding does not swap the view. The progress panel receives updateItem calls in the list modes and probably presents a choice of devices, which makes no sense for one known device.

The text starts as the existing binding_ing string followed by the seconds left, so no new resource is needed. The step listener writes to the same text, and a plain setStepText there would flicker against the countdown. While a search runs, I therefore keep the latest non-empty description and append the seconds to it. Outside a search, onStep sets the text as it does now. When the device is found, the text is set once more without the seconds, so that no frozen countdown stays on screen during the bind.

The bean I bind is the scanned one, not currentDevice. The modes without a list already pass scanned beans straight to bindDevice, and the scanned bean certainly carries the BLE data, because that is what the match is made on. Whether the library also wants product details that only the scanned code supplied is worth checking on a real device, but following the existing path is the sounder default.

All the ways a search can end must also stop the tick. onScanFailed stops it, which covers both a failure from the library and my own timeout, since the timeout goes through the same method with the same message. bindDevice stops it as soon as the bind is claimed. The two bind results stop it too, in case the library binds by itself and reports while I am still counting. In the success callback this has to happen before the 500 ms delay, or a last tick could put up the failure panel in between.

Destroying the screen is the remaining exit. A pending tick would otherwise hold the activity and later touch its views, so onDestroy clears it. The tick checks the active flag as well, which makes a run that is already under way harmless once the search has been stopped.

After a timeout the library may well go on scanning until the screen is released. A late batch with A must not start a bind behind the failure panel, so batches count only while the search is active. The same rule affects module id 1, which goes through qrbind and opens no search here: a batch arriving during it used to be able to fail it, and is now ignored. The outcome of that path belongs to the bind listener anyway.

Two smaller cases come with the longer wait. If currentDevice has no MAC, no batch can ever match, and counting down thirty seconds would be pointless, so that fails at once with the existing message. And an entry without BLE data makes the present comparison throw on a null; as more batches are now examined, such entries, and null ones, are simply skipped. The comparison itself still ignores case.

BindGuideActivity opens this screen with currentDevice through toNextActivityExtra, and that call needs no change, as everything happens inside the activity. bindDevice keeps its signature and its early return for an empty call. In startBinding the module id is still set to 16 before the QR scan, and the BLE branch beside it keeps its own startScan call. The search is made active before startScan is called, so that a result delivered synchronously is not missed. The comments that describe a missing device as an immediate failure have to be corrected along with the behaviour.

A test should feed the batches B then A and expect one bind, for A, and no failure panel; then A followed by B with the same expectation. With only B, the text should go from 30 to 29 seconds after the first tick, and the thirtieth tick should show the failure exactly once, after which a batch with A binds nothing. It should also pin down a MAC that differs only in case, a device without a MAC, an entry without BLE data, and a screen destroyed in the middle of a search, where no further tick may run.

@@ -3,9 +3,10 @@
  * step, failure and success panels. initView reads router info from the extras, builds the panels,
  * registers bind, scan and step listeners with the bind API, then starts binding. An auto-bind
  * device is bound at once; otherwise the bind mode chooses a scan or a QR-code bind. Each scan
- * batch is used in one of three ways: to check for the QR-code device, to record matching devices
- * and ask whether each is already bound, or to bind the first device found. The bindRequested flag
- * lets bindDevice send at most one bind and stops scan handling after it.
+ * batch is used in one of three ways: to look for the QR-code device and bind it, to record matching
+ * devices and ask whether each is already bound, or to bind the first device found. A QR-code scan
+ * goes on across batches until its device turns up or its countdown runs out. The bindRequested
+ * flag lets bindDevice send at most one bind and stops scan handling after it.
  */
 package com.calsalio.newbind.ui.third.ui;
 
@@ -69,6 +70,53 @@
      */
     private boolean bindRequested = false;
 
+    /**
+     * How many seconds a QR-code scan may look for its device before it counts as failed.
+     */
+    private static final int QR_SCAN_SECONDS = 30;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long QR_SCAN_TICK_MS = 1000;
+    /**
+     * Failure text for a QR-code device that was not found.
+     */
+    private static final String QR_DEVICE_NOT_FOUND = "device not find!";
+    /**
+     * True from the start of a QR-code scan until a bind is requested, a scan or bind result ends
+     * it, the time runs out or the screen is destroyed. In QR-code mode scan batches are only
+     * looked at while it is true.
+     */
+    private boolean qrScanActive = false;
+    /**
+     * Seconds left in the running QR-code scan.
+     */
+    private int qrSecondsLeft = 0;
+    /**
+     * Text shown in front of the countdown: first the general binding text, then the latest step
+     * description.
+     */
+    private String qrStepText = "";
+    private Handler qrScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the QR-code scan down once per second and fails it when no time is left.
+     */
+    private Runnable qrScanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!qrScanActive) {
+                return;
+            }
+            qrSecondsLeft--;
+            if (qrSecondsLeft > 0) {
+                showQrCodeCountdown();
+                qrScanHandler.postDelayed(this, QR_SCAN_TICK_MS);
+            } else {
+                scanListener.onScanFailed(QR_DEVICE_NOT_FOUND);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding;
@@ -117,8 +165,9 @@
     private OnScanListener scanListener = new OnScanListener() {
         @Override
         public void onScanFailed(String errorMsg) {
-            // A scan failure, including a QR-code device missing from a batch, shows the failure
-            // panel with the given message.
+            // A scan failure, including a QR-code device not found in time, ends a running QR-code
+            // scan and shows the failure panel with the given message.
+            stopQrCodeScan();
             showFailView();
             showBindFailReason(errorMsg);
         }
@@ -135,20 +184,8 @@
                 return;
             }
             if (currentDevice.getBindMode()== BindMode.QRCODE) {
-                //二维码模式下扫描不到设备直接返回失败
-                boolean find = false;
-                for (DeviceProductBean deviceBean : deviceBeans) {
-                    // Each batch is judged on its own. The device counts as found only if some
-                    // entry's BLE MAC equals currentDevice's MAC, ignoring case. A batch without
-                    // it fails the scan at once, and a batch with it does nothing more here.
-                    if (deviceBean.getBleBean().getMac().equalsIgnoreCase(currentDevice.getDeviceMacAddr())) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    this.onScanFailed("device not find!");
-                }
+                //二维码模式下在限定时间内持续查找设备，找到后直接绑定
+                handleQrCodeBatch(deviceBeans);
             }else  if(isBle() || isAp() || isHyHird()|| isBleWiFi()){// 获取配网列表
                 System.err.println("uu ########### 展示扫描列表 " + currentDevice.getModuleId());
                 for (DeviceProductBean item : deviceBeans ) {
@@ -197,6 +234,74 @@
         }
     };
 
+    /**
+     * 二维码模式：在限定时间内扫描二维码对应的设备
+     */
+    private void startQrCodeScan() {
+        if (TextUtils.isEmpty(currentDevice.getDeviceMacAddr())) {
+            // Without a MAC no scanned device can ever match, so there is nothing to wait for.
+            scanListener.onScanFailed(QR_DEVICE_NOT_FOUND);
+            return;
+        }
+        // The search is active before startScan, so that a result delivered during that call is
+        // already handled.
+        qrScanActive = true;
+        qrSecondsLeft = QR_SCAN_SECONDS;
+        qrStepText = getResources().getString(R.string.binding_ing);
+        showStepView();
+        showQrCodeCountdown();
+        qrScanHandler.postDelayed(qrScanTick, QR_SCAN_TICK_MS);
+        HeTBindApi.getInstance().getBindApi().startScan(this, currentDevice, ssidInfo);
+    }
+
+    /**
+     * Ends the countdown of a QR-code scan; does nothing harmful when none is running.
+     */
+    private void stopQrCodeScan() {
+        qrScanActive = false;
+        qrScanHandler.removeCallbacks(qrScanTick);
+    }
+
+    private void showQrCodeCountdown() {
+        stepView.setStepText(qrStepText + " (" + qrSecondsLeft + "s)");
+    }
+
+    /**
+     * Binds the QR-code device if the batch holds it. A batch without it is passed over, because
+     * the device may still turn up in a later one.
+     */
+    private void handleQrCodeBatch(DeviceProductBean... deviceBeans) {
+        // Batches that arrive after the time has run out must not start a bind behind the failure
+        // panel.
+        if (!qrScanActive) {
+            return;
+        }
+        DeviceProductBean found = findQrCodeDevice(deviceBeans);
+        if (found == null) {
+            return;
+        }
+        // The countdown is over, so the text goes back to the plain description.
+        stepView.setStepText(qrStepText);
+        bindDevice(found);
+    }
+
+    /**
+     * Returns the entry whose BLE MAC equals currentDevice's MAC, ignoring case, or null. Entries
+     * without BLE data are skipped.
+     */
+    private DeviceProductBean findQrCodeDevice(DeviceProductBean... deviceBeans) {
+        String wantedMac = currentDevice.getDeviceMacAddr();
+        for (DeviceProductBean deviceBean : deviceBeans) {
+            if (deviceBean == null || deviceBean.getBleBean() == null) {
+                continue;
+            }
+            if (wantedMac.equalsIgnoreCase(deviceBean.getBleBean().getMac())) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
     private boolean isDeviceMatch(DeviceProductBean item) {
         // In BLE mode every scanned device matches. Otherwise type and subtype ids must equal
         // currentDevice's, and a null on either side fails the match.
@@ -254,6 +359,8 @@
     private OnBindListener bindListener = new OnBindListener() {
         @Override
         public void onBindSucess(final DeviceBean device) {
+            // Stopped before the delay below, so that no countdown can fail a finished bind.
+            stopQrCodeScan();
             // Success handling waits 500 ms on the main thread. It then shows the success panel,
             // which queues its own delayed close, reports the device to the SDK manager with the
             // value 2, and calls closeActivity at once. A reflection exception from the report is
@@ -281,6 +388,7 @@
 
         @Override
         public void onBindFailed(String msg) {
+            stopQrCodeScan();
             showFailView();
             // The msg argument is not displayed; the reason text comes from ModuleManager instead.
             showBindFailReason(ModuleManager.getInstance().getBindFailedReason());
@@ -301,7 +409,15 @@
         public void onStep(int step, String des) {
             // The step panel is updated even while another panel is showing.
             stepView.setProgress(step);
-            stepView.setStepText(des);
+            if (qrScanActive) {
+                // During a QR-code scan the description is shown together with the countdown.
+                if (!TextUtils.isEmpty(des)) {
+                    qrStepText = des;
+                }
+                showQrCodeCountdown();
+            } else {
+                stepView.setStepText(des);
+            }
         }
     };
 
@@ -329,9 +445,9 @@
     private void startBinding() {
         // With no currentDevice nothing starts, and auto-bind binds currentDevice itself without
         // scanning. Otherwise NORMAL shows the progress panel and scans. QRCODE uses qrbind when
-        // the module id is 1 and otherwise sets the module id to 16 and scans. BLE sets module id
-        // 16 and scans, and any other mode starts nothing. For example, a QRCODE device with
-        // module id 3 is scanned as module 16.
+        // the module id is 1 and otherwise sets the module id to 16 and scans for that one device
+        // for a limited time. BLE sets module id 16 and scans, and any other mode starts nothing.
+        // For example, a QRCODE device with module id 3 is scanned as module 16.
         if (currentDevice != null) {
             if (currentDevice.isAutoBind()) {
                 this.bindDevice(currentDevice);
@@ -344,7 +460,7 @@
                         HeTBindApi.getInstance().getBindApi().qrbind(currentDevice);
                     }else{
                         currentDevice.setModuleId(16);
-                        HeTBindApi.getInstance().getBindApi().startScan(this, currentDevice, ssidInfo);
+                        startQrCodeScan();
                     }
                 } else if (currentDevice.getBindMode() == BindMode.BLE) {
 
@@ -376,6 +492,8 @@
             return;
         }else{
             bindRequested = true;
+            // From here on the bind result decides, not the countdown of a QR-code scan.
+            stopQrCodeScan();
         }
         {
             // An empty call returns before the guard is set, so later binds are still allowed.
@@ -402,6 +520,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown step would otherwise still touch the views of this closed screen.
+        stopQrCodeScan();
         // Unlike the radar screen, this releases the whole bind API rather than only stopping the
         // scan.
         successShown = false;
